Opening the keyboard from code that runs while a screen is still being built does nothing. openKeyboard asks once, straight away, and the system ignores the request when the view's window has no focus yet, so callers are left to guess at delays. A request made too early should take effect once the view is in a focused window. Hiding the keyboard from any view in the same window before then must withdraw it, and so must removing the view from its window. With the window already focused, opening should stay immediate, and openKeyboard should still not request focus itself.

openKeyboard looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT a single time, and it throws away the Boolean that comes back. The input method only serves a view whose window has focus. During onCreate, or while a fragment's view is being created, the window is not focused and the view may not even be attached, so the call is refused and nobody learns of it.

Take a text field on which a screen calls requestFocus and then openKeyboard in onCreate. Today hasWindowFocus would be false at that moment, showSoftInput is ignored, and nothing asks again when the window gains focus a little later. With the new code the same call records a waiting request. When the window reports focus, the request is posted, removed from the record and turned into the same showSoftInput call with SHOW_IMPLICIT. If the field is on a screen that already has focus, hasWindowFocus is true and the call goes out at once, just as it does now.

A plain postDelayed would be shorter, but any delay is a guess: too short on a slow start, needlessly long elsewhere. Retrying on a false result is no better, since that result does not say why the request failed. Window focus is the actual condition, and ViewTreeObserver reports it. I still post the final call from the callback, because the platform finishes connecting the input method after the focus listeners have run. The posted block checks hasWindowFocus again, so if focus is lost in between, the request goes on waiting.

Focus changes alone do not cover every case. A view can be created detached and then added to a window that has had focus for some time; no focus change follows, and a focus listener would wait indefinitely. The waiting request therefore also listens for attachment and checks hasWindowFocus there. A listener registered on a detached view's own observer is merged into the window's observer on attachment, so one registration serves both situations. Detachment drops the request, while the view can still reach the window's observer, so a field removed from a screen does not bring the keyboard up later.

Waiting creates a new obligation for hideKeyboard. At present an early open followed by an early hide leaves the keyboard closed, since both come to nothing. If only opening learned to wait, that pair would end with the keyboard appearing. hideKeyboard therefore first cancels waiting requests whose rootView is the same as its own. I compare roots rather than the view itself because code often hides the keyboard through a container, not the field that asked for it. Comparing roots also keeps a closing screen from cancelling the next screen's request. A fragment view not yet added to its parent has a separate root, so a hide from the activity's decor at that moment does not reach it; I accept that.

The requests live in a WeakHashMap keyed by view. The value must not hold the view strongly, or the weak key would never be released, so it keeps a WeakReference. Asking twice from one view leaves one request. Like all view work, this belongs on the main thread, so the map needs no locking.

Both keyboard functions are public and inline, which means their bodies cannot touch private declarations. Neither takes a lambda, so inlining gains nothing here, and I make them ordinary functions; Kotlin call sites keep the same syntax. One difference callers may notice is an open made while a dialog holds focus: today it is lost, and now it takes effect after the dialog closes, provided the view is still attached and focused. The existing remark about not requesting focus stays true.

Tests should pin down an open before window focus leading to exactly one showSoftInput call afterwards, and a view attached to an already focused window getting the same. They should also check that a hide from a sibling view and a detachment each leave no call behind, and that a focused window gets its call synchronously.

@@ -12,11 +12,14 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 private val displayMetrics: DisplayMetrics by lazy { Resources.getSystem().displayMetrics }
@@ -53,15 +56,63 @@
 
 fun getScreenRectPx(): Rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
 
-inline fun View.hideKeyboard() {
+fun View.hideKeyboard() {
+    // A request still waiting in this window would otherwise bring the keyboard back later.
+    pendingKeyboardOpens.keys
+        .filter { it.rootView === rootView }
+        .forEach { it.cancelPendingKeyboardOpen() }
+
     this.context
         .getSystemService(Context.INPUT_METHOD_SERVICE)
         .let { it as? InputMethodManager }
         ?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-inline fun View.openKeyboard() {
+fun View.openKeyboard() {
     // Unlike showKeyboard, this does not request focus first.
+    if (hasWindowFocus()) {
+        showKeyboardNow()
+    } else if (!pendingKeyboardOpens.containsKey(this)) {
+        // The system ignores the request until the window has focus, so keep it until then.
+        val pending = PendingKeyboardOpen(this)
+        pendingKeyboardOpens[this] = pending
+        addOnAttachStateChangeListener(pending)
+        viewTreeObserver.addOnWindowFocusChangeListener(pending)
+    }
+}
+
+// Main thread only, like the views themselves. The values must not hold their view strongly.
+private val pendingKeyboardOpens = WeakHashMap<View, PendingKeyboardOpen>()
+
+private class PendingKeyboardOpen(view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val viewRef = WeakReference(view)
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val view = viewRef.get() ?: return
+        // Posted because the input method is connected only after the focus listeners have run.
+        if (hasFocus) view.post {
+            if (view.hasWindowFocus() && view.cancelPendingKeyboardOpen()) view.showKeyboardNow()
+        }
+    }
+
+    // A window that already has focus reports no further change to a view added later.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.cancelPendingKeyboardOpen()
+    }
+}
+
+private fun View.cancelPendingKeyboardOpen(): Boolean {
+    val pending = pendingKeyboardOpens.remove(this) ?: return false
+    removeOnAttachStateChangeListener(pending)
+    viewTreeObserver.removeOnWindowFocusChangeListener(pending)
+    return true
+}
+
+private fun View.showKeyboardNow() {
     ContextCompat.getSystemService(this.context, InputMethodManager::class.java)
         ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
